Switching a callout feedback to geodetic construction takes separate calls for the spatial reference, the construction method and the on/off flag, and it is easy to forget one or turn the flag on too early. Callers should be able to do it in one call, leaving the existing setters as they are.

The wrapper is a thin pass-through: the class comment says every method forwards its arguments unchanged, and setGeodeticConstructionMethod takes a single int and does only that one job. Nothing ties that value to the spatial reference or to the flag that makes geodetic construction take effect. A caller who wants a geodetic callout line therefore has to know that three settings belong together and pick an order. Setting the method alone probably changes nothing on screen while the flag is off, and turning the flag on first probably lets the object work for a moment with an old reference or method.

I add one method, useGeodeticConstruction, taking the spatial reference and the construction method. It obtains the geodetic proxy in the same lazy way as its neighbours, sets the reference, then the method, and only then passes true for the flag. I considered making setGeodeticConstructionMethod turn the flag on by itself, but that would change what present callers get from a plain setter. A boolean parameter also seems pointless, because switching off needs neither of the other values and the flag's own setter covers it.

Take a reference sr and the method value 2. Today setGeodeticConstructionMethod(2) sends only the 2, and the caller must send sr and true separately. With the new method, useGeodeticConstruction(sr, 2) sends sr, then 2, then true. If the remote object rejects the method value, the AutomationException is rethrown with a refreshed stack trace as elsewhere, and the flag is never touched. The spatial reference has already been sent by then, and I do not roll it back, since that would need more remote calls that can fail too. The method comment says so.

The class comment needs a sentence, because this is a method that does more than forward to a single remote call. A test should pin down the order of the three calls, that both arguments arrive unchanged, and that a failure in either of the first two leaves the flag as it was.

@@ -5,7 +5,8 @@
  * constructor creates from the class id on localhost. The other two are either built from the same
  * dispatch by the Object constructor or derived from the primary proxy on first use of one of
  * their methods. Every method forwards its arguments unchanged and rethrows AutomationException
- * after refreshing its stack trace in the wrapper.
+ * after refreshing its stack trace in the wrapper. useGeodeticConstruction is the one method that
+ * combines several remote calls.
  */
 package com.esri.arcgis.display;
 
@@ -236,6 +237,22 @@
 			return geodeticLineProxy.getGeodeticConstructionMethod(); 
 		} catch (AutomationException e) { e.fillInStackTrace(); throw e; }
 	}
+	/**
+	 * Sets the spatial reference and the construction method, then turns geodetic construction on.
+	 * If a call fails, the later ones are not made and the earlier ones are not undone.
+	 */
+	public void useGeodeticConstruction(ISpatialReference spatialReference, int geodeticConstructionMethod) throws IOException, AutomationException
+	{
+		try {
+			try { if (geodeticLineProxy == null) geodeticLineProxy = new IGeodeticLineFeedbackProxy(calloutProxy);	} 
+			catch (AutomationException e) { throw e; } 
+			geodeticLineProxy.setSpatialReferenceByRef(spatialReference); 
+			geodeticLineProxy.setGeodeticConstructionMethod(geodeticConstructionMethod); 
+			// The flag goes last, so a rejected reference or method never switches it on.
+			geodeticLineProxy.setUseGeodeticConstruction(true); 
+			return;
+		} catch (AutomationException e) { e.fillInStackTrace(); throw e; }
+	}
 	public void setGeodeticConstructionMethod(int geodeticConstructionMethod) throws IOException, AutomationException
 	{
 		try {
